The sign-in tests cannot tell a reported success from a reported error. The shared Outcome stores whatever it receives without noting whether it came in as a success or as an error, so a sign-in failure handed back as a success would still pass every check. Callers act on that difference, so the tests should pin it: the converted sign-in result must arrive as a success and every failure as an error, still in call order. Also cover, for both controllers, that once the signal is cancelled a later failure is reported as neither.

The recorder that the sign-in tests share implements the two methods of Outcome, success and error, with the same body: each appends its argument to the outcomes list. The comment above it says that both kinds share one list so that indexes follow call order, and that is useful. What gets lost is which of the two methods was called. Once a value is in the list, nothing about it says how it arrived.

That matters because the route is half of the contract. Code that implements Outcome presumably does quite different things in success and in error, so an error object passed to success is a real defect even when the object itself is right. The header promises checks on how failures become SignInError subclasses and on which executor they are delivered, but it makes no promise about the method, and the assertions make none either.

A concrete input shows the gap. ApiException(16, "closed") is expected to become a CanceledError whose message is "16: closed". If TaskCallback handed that CanceledError to success, the present list would hold exactly the same object at index 1. The class comparison would pass, the message comparison would pass, and the test would stay green. With the method recorded, the same mistake makes the second entry a SUCCESS where an ERROR is expected, and the comparison fails at once.

The opposite slip goes unnoticed as well. The Bundle built from the SignInResult is read from outcomes[0] and its three strings are compared with "id", "Ann" and "token". A Bundle that came through error would satisfy that just as well. So the very first assertion of the conversion test needs to state that there is one delivery so far and that it is a success.

The obvious alternative is two lists, one for successes and one for errors. I don't want that, because it gives up the order across kinds, which the existing comment names as the reason for a single list. With two lists, a success that came after the failures instead of before them would look the same. One list whose entries carry both the method and the value keeps what is there and adds the missing half.

Another option is to check types only, for instance that nothing given to success is a SignInError. That would have to live inside the recorder, and it would throw in the middle of the call under test, where the code being exercised might catch it or the failure might surface in an odd place. Recording plainly and asserting afterwards keeps the recorder passive and puts the failure in the test body.

So I introduce a small enum, Channel, with SUCCESS and ERROR, and a data class, Delivery, that pairs a channel with its value. The list becomes deliveries. On top of it sits one helper, deliveredThrough, which takes the expected channels in call order, compares them with everything recorded, and returns the bare values. Comparing the whole sequence also fixes the number of calls, so an extra or a missing delivery shows up in the same assertion.

In the conversion test the first check becomes deliveredThrough(Channel.SUCCESS).single(), and the Bundle is read from its result. After the loop over the four failures, the expected sequence is one SUCCESS followed by four ERRORs, and dropping the first value leaves the failures for the class and message checks, which keep their expectations. For ApiException(16, "closed") the entry is then an ERROR that carries the CanceledError, and both halves are checked.

In the controller test the emptiness check before the queued runnables are run has to stay, since it is what shows that nothing is delivered on the calling thread; it simply looks at the new list. After the queue is run, I expect four ERRORs. The class list and the two message texts are compared as before, only against the returned values. The comment about six calls giving four outcomes can now say the stronger thing, that they give four errors and no success.

The cancelled case deserves a sharper look. There, the third call uses a signal that is already cancelled and an IOException, and the second uses an IOException with no signal. Both would give a NoCredentialError, so for the first controller the class list alone does not say which of the two got through. The message check at index 3 settles it for the sign-in intent controller, but the begin sign-in controller has no such check on its second outcome.

A separate test covers this directly. Both callbacks share one signal and use Runnable::run as the executor, so anything they report is recorded at once. Each gets IOException("early"), then the signal is cancelled, then each gets IOException("late"). The expected record is two ERRORs, and both messages must end in "early". If a late failure slipped through to either method, the sequence would have more than two entries. Starting with a failure that is delivered keeps the test from passing merely because the callbacks report nothing at all. I compare only the end of the message because the wording for each step is already pinned for both controllers.

A few details need care. The enum and the data class are private to the test class, which fits because the recorder is private too. The helper needs nothing beyond assertEquals, already used in these tests, so no import is required. The helper looks at everything recorded so far and does not clear it, which is why the second call in the conversion test has to list the initial success again; I prefer that to a recorder that forgets, since it keeps the order across both kinds in view. The header should also mention that the method is recorded and checked, so that the description matches what the tests now promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sign-in callbacks and Firebase messaging token handling, each run through
  * TaskCallback with an integer selector. A shared Outcome records every success and error in call
- * order. The sign-in tests check how results and Play services failures become Bundles or
- * SignInError subclasses, and on which executor those outcomes are delivered. The token tests
+ * order, together with the method that received it. The sign-in tests check how results and Play
+ * services failures become Bundles or SignInError subclasses, whether they arrive as a success or
+ * as an error, and on which executor those outcomes are delivered. The token tests
  * drive a TokenClient against a MessagingClient that keeps the last request sent. They wait on a
  * latch for the chained task to finish, then check token reuse, error mapping and that the network
  * threads end.
@@ -51,12 +52,31 @@
 class SignInMessagingTest {
 
     /**
+     * The two methods of Outcome, so a test can say which one a value must arrive through.
+     */
+    private enum class Channel { SUCCESS, ERROR }
+
+    /**
+     * One call to the shared Outcome: the method that was called and the value it was given.
+     */
+    private data class Delivery(val channel: Channel, val value: Any?)
+
+    /**
      * Successes and errors share one list, so indexes follow call order across both kinds.
      */
-    private val outcomes = mutableListOf<Any?>()
+    private val deliveries = mutableListOf<Delivery>()
     private val outcome = object : Outcome {
-        override fun success(result: Any?) { outcomes += result }
-        override fun error(error: Any?) { outcomes += error }
+        override fun success(result: Any?) { deliveries += Delivery(Channel.SUCCESS, result) }
+        override fun error(error: Any?) { deliveries += Delivery(Channel.ERROR, error) }
+    }
+
+    /**
+     * Checks that the calls recorded so far went through exactly these channels, in this order,
+     * and returns the values they were given.
+     */
+    private fun deliveredThrough(vararg channels: Channel): List<Any?> {
+        assertEquals(channels.toList(), deliveries.map { it.channel })
+        return deliveries.map { it.value }
     }
 
     @Test
@@ -64,13 +84,17 @@
         // Selector 1 ignores the task's value and turns the SignInResult given at construction
         // into a Bundle of id, displayName and idToken.
         TaskCallback(1, outcome, signin.SignInResult("id", "Ann", "token", null)).onComplete(Tasks.forResult("ignored"))
-        assertEquals(listOf("id", "Ann", "token"), listOf("id", "displayName", "idToken").map { (outcomes[0] as Bundle).getString(it) })
+        val converted = deliveredThrough(Channel.SUCCESS).single() as Bundle
+        assertEquals(listOf("id", "Ann", "token"), listOf("id", "displayName", "idToken").map { converted.getString(it) })
         // Status codes 16 and 20 become CanceledError and InterruptedError. Code 8 and a
         // non-ApiException both become UnknownSignInError.
         for (failure in listOf(ApiException(16, "closed"), ApiException(20, "suspended"), ApiException(8, "internal"), IOException("down"))) {
             TaskCallback(1, outcome, null).onComplete(Tasks.forException<Any>(failure))
         }
-        val failures = outcomes.drop(1).map { it as SignInError }
+        // Only the converted result is a success. All four failures must arrive as errors after it.
+        val failures = deliveredThrough(Channel.SUCCESS, Channel.ERROR, Channel.ERROR, Channel.ERROR, Channel.ERROR)
+            .drop(1)
+            .map { it as SignInError }
         assertEquals(listOf(CanceledError::class, InterruptedError::class, UnknownSignInError::class, UnknownSignInError::class), failures.map { it::class })
         // The message keeps the code-colon-message form of ApiException.
         assertEquals("16: closed", failures[0].message)
@@ -85,20 +109,37 @@
         for ((kind, controller) in controllers) {
             // For each controller, an ApiException gives InterruptedError and a plain failure
             // gives NoCredentialError. A failure after the signal is cancelled delivers nothing,
-            // so six calls give four outcomes.
+            // so six calls give four errors and no success.
             TaskCallback(kind, controller, CancellationSignal()).onFailure(ApiException(7, "offline"))
             TaskCallback(kind, controller, null).onFailure(IOException("none"))
             TaskCallback(kind, controller, CancellationSignal().apply { cancel() }).onFailure(IOException("late"))
         }
-        assertTrue(outcomes.isEmpty())
+        assertTrue(deliveries.isEmpty())
         queued.forEach(Runnable::run)
+        val failures = deliveredThrough(Channel.ERROR, Channel.ERROR, Channel.ERROR, Channel.ERROR)
         assertEquals(
             listOf(InterruptedError::class, NoCredentialError::class, InterruptedError::class, NoCredentialError::class),
-            outcomes.map { it!!::class },
+            failures.map { it!!::class },
         )
         // Each message names the step, then gives the failure's own message.
-        assertEquals("During begin sign in, failure response from one tap: 7: offline", (outcomes[0] as Exception).message)
-        assertEquals("During get sign-in intent, failure response from one tap: none", (outcomes[3] as Exception).message)
+        assertEquals("During begin sign in, failure response from one tap: 7: offline", (failures[0] as Exception).message)
+        assertEquals("During get sign-in intent, failure response from one tap: none", (failures[3] as Exception).message)
+    }
+
+    @Test
+    fun failureAfterCancellationIsNeitherSuccessNorError() {
+        val signal = CancellationSignal()
+        // Runnable::run serves as the executor, so whatever is delivered is recorded at once.
+        val callbacks = listOf(
+            TaskCallback(3, BeginSignInController(Runnable::run, outcome), signal),
+            TaskCallback(4, SignInIntentController(Runnable::run, outcome), signal),
+        )
+        callbacks.forEach { it.onFailure(IOException("early")) }
+        signal.cancel()
+        callbacks.forEach { it.onFailure(IOException("late")) }
+        // Only the failures from before the cancellation are reported, one for each controller.
+        val failures = deliveredThrough(Channel.ERROR, Channel.ERROR)
+        assertTrue(failures.all { (it as Exception).message!!.endsWith("early") })
     }
 
     @Test
